Post writes itself with fields left out when they hold their default, and its mask constructor fills those fields back in. The two halves have to agree, yet each spells out the default kind and title for itself, and each uses its own bare numbers for the field positions. A change to one side alone would silently alter posts on a round trip. Please rework both halves so that these facts are stated once and the reading side is easy to follow. Written output, constructed values and the failure for a missing publicId must stay as they are.

Post has two pieces of code that are inverses of each other. writeSelf skips a field whose value equals its default, and the mask constructor puts that default back when the matching bit is clear. The pair is only correct if both sides mean the same thing by "default" and by "field number", and nothing in the present code ties them together.

The kind shows it best. The writer compares self.kind with the literal "note", and the constructor assigns the literal "note" when (mask & 2) is zero. The title follows the same pattern with its own literal on each side. If someone changed the writer's literal to another kind and forgot the constructor, a post of that new kind would go out with no kind at all and come back as "note". No exception would mark the moment, because each half is still valid code.

The positions have the same weakness in a less visible form. The writer uses 0 to 4 as descriptor indexes, while the constructor uses 1, 2, 4, 8 and 16 as masks. They are the same numbering, since the bit for position n is 1 shifted left by n, but a reader has to work that out. The number 4 even appears on both sides with different meanings: authorName in the writer, title in the constructor.

The constructor is also harder to read than its job deserves. The success path is nested inside the check on bit 0, every optional field but the last takes a six-line if and else, the last one leaves through two separate returns, and the failure sits at the bottom, far from the condition that leads to it. The actual rule, keep the argument if its bit is set and otherwise use the default, is one short sentence per field.

So I want one private constant for each position, one for the set of required bits, and one for each of the two non-null defaults. The writer passes the position constants to y, q and p. The constructor asks a small helper, isSupplied, whether the bit for a position is set, and the helper does the shift. After that a position exists as a number in one place, and the power of two is derived instead of typed.

I considered separate mask constants, such as a bit value for kind beside its index. That would name things, but it would keep two lists that must agree, which is the very problem I am trying to remove. Deriving the bit from the index costs one shift and closes that gap. REQUIRED_FIELDS is built the same way, as 1 shifted by PUBLIC_ID_INDEX, which gives 1, the value B7.S_2.g receives today.

I also considered constants for the cover and authorName defaults. Both are null, and the writer tests them with a plain comparison against null. A constant holding null would make that test read worse, and null here means that there is no cover or author, not a value somebody is likely to tune. I leave null written out in both halves and say so in the comment, so that nobody takes the omission for an oversight.

Turning the constructor round so that the failure comes first is safe with final fields. The guard ends in throw null, so the assignments after it run only when the required bit is set, and each field is then assigned exactly once. In the failing case no field is assigned, just as now. Because all required bits must be present, I compare the masked value with REQUIRED_FIELDS instead of testing for non-zero. With a single required bit the two tests give the same answer, and the comparison stays right if a second required field ever appears.

Take mask 5 with publicId "p1", kind "photo" and title "Day one". Today bit 0 is set, so the publicId is stored; 5 & 2 is 0, so kind becomes "note"; 5 & 4 is 4, so the title is kept; 8 and 16 are clear, so cover and authorName are null. Under the new code isSupplied(5, 1) is false and yields DEFAULT_KIND, which is "note"; isSupplied(5, 2) is true and keeps "Day one"; positions 3 and 4 give null. The resulting post is the same.

Now take mask 30, where everything but publicId is marked. Today 30 & 1 is 0, so control drops past the large block and calls B7.S_2.g(30, 1, ...). Under the new code 30 & REQUIRED_FIELDS is 0, which differs from 1, so the guard makes the same call with the same three arguments before anything else happens. If that call were ever to return, throw null follows it in both forms.

On the writing side, consider a post with kind "note", title "Day one", a null cover and a null author, and an output whose y returns false throughout. Both forms write position 0 and position 2 and nothing more. With kind "photo" both also write position 1. The order of the calls stays as it is, and y is still consulted before the value, so an output that counts or records those calls sees the same sequence.

For callers there is nothing to adapt. NextTripPostSerializer calls writeSelf and the six-argument constructor, and both keep their signatures. TripActionRunner reads post.kind and post.publicId directly, and those fields receive the values they receive now. The new names are private, so they do not widen what the class offers. The string and int constants are compile-time constants, so it makes no difference that they are declared after Companion, whose initializer runs when the class loads.

Some comments have to move with the code. The opening comment says that the two halves share one set of defaults, which today is an agreement kept by hand; it should name the constants as the source and mention null separately. The comment in writeSelf quotes the literals, so it should point at the constants, or it becomes one more copy to maintain. The explanation of the failing case belongs beside the guard.

A test should pin the behaviour and not the constants. For the constructor I would run masks 1, 5, 30 and 31 with distinct arguments and check every field, or the failure for 30; mask 31 proves that no argument is swapped, because all five arguments must land in their own fields. For the writer, a round trip through the serializer with a default post, a fully populated one and one that differs only in kind would catch the two halves drifting apart. Whether A7.b_2 can be replaced by a simple recording fake still has to be checked; if it can, asserting the written positions directly would be sharper.

@@ -1,8 +1,9 @@
 /*
  * Holds a post's public id, kind, title and optional cover and author name, with getters, value
  * equality, hashing, a toString and a writer that omits fields equal to their defaults. The mask
- * constructor and writeSelf share one set of defaults, kind "note", title "" and null cover and
- * author, so an omitted field reads back as the value it had.
+ * constructor and writeSelf take the field positions and the defaults for kind and title from the
+ * same constants, and both treat null as the default for cover and author, so an omitted field
+ * reads back as the value it had.
  */
 package app.networking;
 
@@ -11,6 +12,23 @@
 public final class Post {
 
     public static final StateBodyCompanion Companion = new StateBodyCompanion();
+
+    // Position of each field in the serial descriptor. The mask given to the constructor uses the
+    // same numbering: bit n stands for the field at position n.
+    private static final int PUBLIC_ID_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int COVER_INDEX = 3;
+    private static final int AUTHOR_NAME_INDEX = 4;
+
+    // Mask bits that must be set because their fields have no default.
+    private static final int REQUIRED_FIELDS = 1 << PUBLIC_ID_INDEX;
+
+    // Values that writeSelf leaves out and the mask constructor puts back. cover and authorName
+    // have no constant here because their default is simply null.
+    private static final String DEFAULT_KIND = "note";
+    private static final String DEFAULT_TITLE = "";
+
     public final String publicId;
     public final String kind;
     public final String title;
@@ -92,24 +110,32 @@
     }
 
     public static final void writeSelf(Post self, A7.b_2 output, z7.e_2 serialDesc) {
-        output.q(serialDesc, 0, self.publicId);
+        output.q(serialDesc, PUBLIC_ID_INDEX, self.publicId);
         // publicId is written on every call; kind and title are written when y returns true for
-        // their index or when they differ from "note" and "" respectively, so a post with kind
-        // "note" and an empty title emits neither unless y forces them.
-        if (output.y(serialDesc, 1) || !b7.j_2.a(self.kind, "note")) {
-            output.q(serialDesc, 1, self.kind);
+        // their index or when they differ from DEFAULT_KIND and DEFAULT_TITLE respectively, so a
+        // post that holds both defaults emits neither unless y forces them.
+        if (output.y(serialDesc, KIND_INDEX) || !b7.j_2.a(self.kind, DEFAULT_KIND)) {
+            output.q(serialDesc, KIND_INDEX, self.kind);
         }
-        if (output.y(serialDesc, 2) || !b7.j_2.a(self.title, "")) {
-            output.q(serialDesc, 2, self.title);
+        if (output.y(serialDesc, TITLE_INDEX) || !b7.j_2.a(self.title, DEFAULT_TITLE)) {
+            output.q(serialDesc, TITLE_INDEX, self.title);
         }
         // cover and authorName go through p with the string serializer and are skipped when null
         // unless y returns true for their index.
-        if (output.y(serialDesc, 3) || self.cover != null) {
-            output.p(serialDesc, 3, B7.e0_2.a, self.cover);
+        if (output.y(serialDesc, COVER_INDEX) || self.cover != null) {
+            output.p(serialDesc, COVER_INDEX, B7.e0_2.a, self.cover);
         }
-        if (output.y(serialDesc, 4) || self.authorName != null) {
-            output.p(serialDesc, 4, B7.e0_2.a, self.authorName);
+        if (output.y(serialDesc, AUTHOR_NAME_INDEX) || self.authorName != null) {
+            output.p(serialDesc, AUTHOR_NAME_INDEX, B7.e0_2.a, self.authorName);
         }
+    }
+
+    /**
+     * Whether mask marks the field at the given descriptor position as supplied, in which case the
+     * constructor keeps its argument instead of the default.
+     */
+    private static boolean isSupplied(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -118,36 +144,16 @@
      * mask 5 keeps publicId and title and sets kind to "note" with null cover and author.
      */
     public Post(int mask, final String publicId, final String kind, final String title, final String cover, final String authorName) {
-        if ((mask & 1) != 0) {
-            this.publicId = publicId;
-            if ((mask & 2) == 0) {
-                this.kind = "note";
-            }
-            else {
-                this.kind = kind;
-            }
-            if ((mask & 4) == 0) {
-                this.title = "";
-            }
-            else {
-                this.title = title;
-            }
-            if ((mask & 8) == 0) {
-                this.cover = null;
-            }
-            else {
-                this.cover = cover;
-            }
-            if ((mask & 16) == 0) {
-                this.authorName = null;
-                return;
-            }
-            this.authorName = authorName;
-            return;
+        // With a required bit clear, the mask goes to B7.S_2.g with the required bits and the
+        // NextTripPostSerializer descriptor, and no field is assigned.
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            B7.S_2.g(mask, REQUIRED_FIELDS, NextTripPostSerializer.instance.e());
+            throw null;
         }
-        // With bit 0 clear, the mask goes to B7.S_2.g with required bits 1 and the
-        // NextTripPostSerializer descriptor, and no field is assigned.
-        B7.S_2.g(mask, 1, NextTripPostSerializer.instance.e());
-        throw null;
+        this.publicId = publicId;
+        this.kind = isSupplied(mask, KIND_INDEX) ? kind : DEFAULT_KIND;
+        this.title = isSupplied(mask, TITLE_INDEX) ? title : DEFAULT_TITLE;
+        this.cover = isSupplied(mask, COVER_INDEX) ? cover : null;
+        this.authorName = isSupplied(mask, AUTHOR_NAME_INDEX) ? authorName : null;
     }
 }
